The meltdown's beats can be named, but nothing says where each beat begins or ends, or how far through it the meltdown has got. The renderer and the server both switch on the beat, but any cue tied to the current beat has to re-derive the thresholds by hand. A countdown to the detonation has the same problem. I would like each beat to report its own bounds and the share of it that has passed. I would also like a way to ask how many ticks remain before a given beat begins, so that timed effects stop copying the threshold arithmetic.

Today the choreography gives a single progress number and a `Beat` enum whose `at` method maps that number to BREACH, SWELL, HUSH, DETONATION, FALLOUT or OVER through a chain of comparisons against `BREACH_END`, `SWELL_END`, `HUSH_END`, `BLAST_END` and 1. The enum constants carry no data. The only thing a caller can do with a beat is compare it. The renderer checks for `Beat.FALLOUT`, and the server checks whether the meltdown has just entered `Beat.BREACH`. Neither can ask the beat where it starts or how far along it is.

Most effect functions in the class work out their own window by calling `span` with a pair of these constants. That is fine inside this class. Outside it, though, the only way to get "half-way through the swell" or "ticks left before the blast" is to import the constants and redo the same sum. That is exactly the duplication the class exists to prevent: its own header says every effect reads the progress number and nothing else. So the gap is real. The beat is the natural unit for cues like "start the countdown sound when the hush begins", and it has no shape.

The fix I want is to make each beat carry its own start and end. I give the enum a constructor taking two doubles: BREACH from 0 to `BREACH_END`, SWELL from `BREACH_END` to `SWELL_END`, HUSH from `SWELL_END` to `HUSH_END`, DETONATION from `HUSH_END` to `BLAST_END`, FALLOUT from `BLAST_END` to 1, and OVER from 1 to 1. The outer constants are compile-time constants declared before the enum, so they can be passed as arguments without any forward-reference trouble. While I am there, I give every constant a one-line javadoc with its window. Until now only BREACH and OVER had one.

On top of the fields come three public methods on the beat. `start()` and `end()` are plain accessors. `through(progress)` returns how far through the beat a progress is, using the class's own `span`. That span is documented as 0..1 across the window and probably clamps, so a progress before the beat reads 0 and one after it reads 1. OVER is the awkward case because its start and end are equal, and I do not want to rely on how `span` treats a zero-width window. So when the end is not past the start, `through` returns 1 from the start on and 0 before it. For a countdown I add a static `ticksUntil(beat, progress, ticks)` beside the heartbeat helpers, since those already take a meltdown length in ticks. It is the gap between the beat's start and the progress, floored at 0, times the tick count.

I considered rewriting `at` to loop over the beats' starts, which would remove the second copy of the thresholds. It would be behaviourally identical: negatives and NaN still fall through to BREACH, and 1 and above still give OVER. But `at` is on the per-frame path, a loop over `values()` clones the array each call, and the current chain is plainly correct. So I leave its body alone. Instead I tighten its javadoc to say that each threshold it tests must match the start of its beat. Whoever moves a threshold then knows there is a second place it lives. Since both sides read the same named constants, they can only drift if someone swaps which constant a beat uses.

Here is a worked example with the current lines. At progress 0.35, `at` says SWELL, and a caller wanting to know how far into the swell that is must compute (0.35 − 0.12) / (0.58 − 0.12) itself. With the new lines, `Beat.SWELL.through(0.35)` gives 0.5, and `SWELL.start()` and `end()` give 0.12 and 0.58. At 0.70, `at` says DETONATION and `through` gives (0.70 − 0.64) / 0.12, which is 0.5. For a 1000-tick meltdown at progress 0.50, `ticksUntil(Beat.DETONATION, 0.50, 1000)` gives about 140 ticks. At 0.70 it gives 0, because the detonation has begun. Asking about BREACH before the meltdown starts, at a negative progress, gives a positive count, and that seems like the honest answer.

Nothing existing changes for callers. The constant names, their order and therefore their ordinals stay as they are. `at` returns the same beat for every input. Equality checks like the server's and renderer's keep compiling and keep behaving the same. No public constant is renamed. Giving the enum a private constructor and private final fields does not affect switches or `==`. No effect function changes, so their results are untouched.

There are a few edge cases worth stating. FALLOUT ends at exactly 1, which is where OVER starts, so `through` on FALLOUT reaches 1 just as `at` flips to OVER. OVER's `end()` is 1 rather than infinity, so a caller that computes a length gets 0 and no overflow. `ticksUntil` uses `start()`, so asking about a beat that is already under way, or already past, gives 0 rather than a negative number.

A test should pin down that `Beat.at(b.start())` returns `b` for every beat, which ties the enum data to the chain in `at`. It should check that `b.through(b.start())` is 0 and `b.through(b.end())` is 1 for every beat but OVER. For OVER, it should check that `through` is 0 at 0.99 and 1 at 1.0. It should also pin the example values above: SWELL halfway at 0.35, DETONATION halfway at 0.70, and roughly 140 ticks to the detonation at 0.50 over 1000 ticks, dropping to 0 once the detonation begins.

@@ -42,16 +42,31 @@
     /** Which moment of the meltdown this is. */
     public enum Beat {
         /** 0 to {@value MeltdownChoreography#BREACH_END}. */
-        BREACH,
-        SWELL,
-        HUSH,
-        DETONATION,
-        FALLOUT,
+        BREACH(0.0, BREACH_END),
+        /** {@value MeltdownChoreography#BREACH_END} to {@value MeltdownChoreography#SWELL_END}. */
+        SWELL(BREACH_END, SWELL_END),
+        /** {@value MeltdownChoreography#SWELL_END} to {@value MeltdownChoreography#HUSH_END}. */
+        HUSH(SWELL_END, HUSH_END),
+        /** {@value MeltdownChoreography#HUSH_END} to {@value MeltdownChoreography#BLAST_END}. */
+        DETONATION(HUSH_END, BLAST_END),
+        /** {@value MeltdownChoreography#BLAST_END} to 1. */
+        FALLOUT(BLAST_END, 1.0),
         /** At 1 and past it. */
-        OVER;
+        OVER(1.0, 1.0);
+
+        /** Where this beat begins, as progress. */
+        private final double start;
+        /** Where this beat ends and the next begins. */
+        private final double end;
+
+        Beat(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
 
         /**
-         * The thresholds must stay in rising order below 1. Anything under BREACH_END, negatives
+         * The thresholds must stay in rising order below 1, and each one tested here must be the
+         * start of the beat it returns. Anything under BREACH_END, negatives
          * included, counts as the breach.
          */
         public static Beat at(double progress) {
@@ -68,6 +83,28 @@
                 return HUSH;
             }
             return progress >= BREACH_END ? SWELL : BREACH;
+        }
+
+        /** Where this beat begins, as progress. */
+        public double start() {
+            return start;
+        }
+
+        /** Where this beat ends and the next begins; for OVER, which never ends, this is 1. */
+        public double end() {
+            return end;
+        }
+
+        /**
+         * How far through this beat a progress is: 0 at its start, 1 at its end, clamped either
+         * side. OVER has no length, so it reads 0 before 1 and 1 from there on.
+         */
+        public double through(double progress) {
+            if (end <= start) {
+                return progress >= start ? 1.0 : 0.0;
+            }
+            // Example: 0.35 is halfway through the swell, 0.12 to 0.58.
+            return span(progress, start, end);
         }
     }
 
@@ -208,6 +245,14 @@
             / (HEARTBEAT_SLOW - HEARTBEAT_FAST);
     }
 
+    /**
+     * Ticks left before a beat begins in a meltdown of {@code ticks} ticks, 0 once it has begun.
+     */
+    public static double ticksUntil(Beat beat, double progress, int ticks) {
+        // Example: 1000 ticks at 0.50 leaves about 140 ticks until the detonation at 0.64.
+        return Math.max(0.0, beat.start() - progress) * ticks;
+    }
+
     /** How strongly the meltdown is felt at a distance: full within a quarter of {@code range}, none past it. */
     public static double felt(double depth, double range) {
         // Example: with range 40 the effect is full up to depth 10 and gone at 40.
